In the notice list, a notice that has a url can only be opened: tapping it goes straight to the link, so the user never gets to read its content in the dialog. There is also no way to take the text or the link of a notice out of the list, for example to send it to someone. Long-pressing a notice should offer to view its content, open its link, and copy either one, showing only the choices that the notice has data for. A normal tap must keep working exactly as it does today.

The click listener in `initData` makes one decision per notice. If `noticeBean.url` is not empty, it calls `StartActivityUtil.jumpActivityByUrl` and is done. Only in the else branch does it build an `ExpertDesDialog` from `noticeBean.content`. The url therefore always wins, and when a notice carries both fields, the listener never uses its content. Nothing in the listener lets the user copy either field.

A tap is the wrong gesture to change. Users who tap a notice with a url expect the link, and a chooser on every tap would slow down the common case. A long press is free in this listener setup and is the usual Android gesture for secondary actions on a list row. The adapter already takes its click listener through `setOnItemClickListener`, and the same library offers `setOnItemLongClickListener` with the same three arguments plus a Boolean result. The position can therefore be used as an index into `noticeAdapter.data`, just as the tap does.

The dialog code has to be shared first. At present the else branch holds two nearly identical constructions of `ExpertDesDialog`, which differ only in the title: "推送消息" when `type` is 1 and "系统通知" for every other type. If the long press had its own copy of this, the title rule would live in two places. I move it into `showNoticeContent`, which picks the title with one expression and then shows the dialog. The tap calls it from the else branch, so a notice without a url gets the same title, content and style as now.

`showNoticeContent` takes the position and not the individual fields. Passing `content` through a parameter would force me to commit to its nullability, and the dialog constructor may or may not accept null. Reading the notice inside the function hands the constructor the same expression as today. The cost is that the position must still point at the same notice when the user picks an entry from the menu. Appending a later page does not move earlier entries, so this should hold while the menu is open.

The menu itself is built in `showNoticeActions`. It fills a `linkedMapOf` from label to action, which keeps insertion order, so the content entries come before the link entries. The content pair is added only if `content` is not empty, and the link pair only if `url` is not empty. I prefer this to a fixed list of four entries, because a fixed list would need disabled rows or would let the user copy an empty string. A plain `AlertDialog` with `setItems` is enough for a short list of choices and needs no new layout.

Take a notice with `type` 1, a non-empty url and the content "比赛推迟". Today a tap opens the url, and "比赛推迟" never reaches the dialog. Afterwards the tap still opens the url, while a long press lists "查看内容", "复制内容", "打开链接" and "复制链接". Choosing "查看内容" shows the dialog titled "推送消息" with "比赛推迟" in it, and "复制内容" puts that text on the clipboard.

Take a second notice with `type` 2, an empty url and the content "系统维护". Today a tap shows the dialog titled "系统通知", and it still does afterwards, now through `showNoticeContent`. A long press on this notice lists only "查看内容" and "复制内容". Viewing repeats what a tap does here, but I keep it so that the menu reads the same for every notice that has content.

The long press changes one thing that users may notice. As long as no long-click listener handles the press, Android treats the release after a long press as a click, so holding a notice has probably behaved like a tap until now. With the new listener, holding a notice that has a url or content opens the menu instead. If the notice has neither, `showNoticeActions` returns false and the press still falls through to the tap. The listener also returns false when `activity` is null, which matches the tap's own check for a detached fragment.

Copying goes through `copyToClipboard`, which takes a nullable `CharSequence` so that both fields fit whatever their declared nullability is. The user needs feedback, because a copy is otherwise invisible, so a short toast says "已复制". From Android 13, which is API level 33, the system shows its own confirmation for copied text. I therefore show the toast only below that level, since two messages for one action would look like a mistake.

One point still has to be checked, namely whether `content` can contain markup that `ExpertDesDialog` renders. If so, "复制内容" would copy the raw markup, because I pass the field through unchanged. Stripping tags without knowing the format could damage plain text that happens to contain angle brackets, so I do not attempt it here.

Nothing changes for the code that creates the fragment. `MessageNoticeActivity` adds it with `NoticeFragment()`, and the constructor still takes no arguments. All new functions are private. The header comment describes what tapping a notice does, so it gains a sentence about the long press.

A test should pin down the menu entries for the four combinations of empty and non-empty `url` and `content`, including that no menu appears and false is returned when both are empty. It should also check that a tap on a notice with both fields still opens the url and does not show a menu or dialog. Finally, it should verify that the dialog title is "推送消息" for `type` 1 and "系统通知" for another value, whether the dialog is reached by a tap or through "查看内容".

@@ -4,13 +4,21 @@
  * first page and wires a tap-to-load-more listener that raises currentNum before each request.
  * initObserve receives every page on noticeList: page 1 replaces the adapter contents, later pages
  * append, and the page size decides whether more can be loaded. Tapping a notice opens its url if
- * it has one, otherwise a dialog showing its content.
+ * it has one, otherwise a dialog showing its content. Long-pressing a notice opens a menu to view
+ * or copy its content and to open or copy its url, limited to the fields the notice has.
  */
 package com.fenrovio.football.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import com.fenrovio.fkkq.R
 import com.fenrovio.football.databinding.FragmentNoticeBinding
 import com.fenrovio.football.ui.adapter.NoticeAdapter
@@ -53,6 +61,11 @@
         // footer, not when scrolling reaches the end.
         noticeAdapter.loadMoreModule.isAutoLoadMore = false
 
+        noticeAdapter.setOnItemLongClickListener { _, _, position ->
+            val activity = activity
+            activity != null && showNoticeActions(activity, position)
+        }
+
         noticeAdapter.setOnItemClickListener { adapter, view, position ->
             val noticeBean = noticeAdapter.data[position]
             val activity = activity
@@ -60,20 +73,20 @@
                 if (!TextUtils.isEmpty(noticeBean.url)) {
                     StartActivityUtil.jumpActivityByUrl(activity, noticeBean.url, 0)
                 } else {
-                    // Without a url the content goes into a dialog whose title depends on the
-                    // type: type 1 gets one title, every other type the second.
-                    if (noticeBean.type == 1) {
-                        val expertDesDialog =
-                            ExpertDesDialog(activity, "推送消息", noticeBean.content, R.style.dialog)
-                        expertDesDialog.show()
-                    } else {
-                        val expertDesDialog =
-                            ExpertDesDialog(activity, "系统通知", noticeBean.content, R.style.dialog)
-                        expertDesDialog.show()
-                    }
+                    showNoticeContent(activity, position)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the content of the notice in a dialog whose title depends on the type: type 1 gets
+     * one title, every other type the second.
+     */
+    private fun showNoticeContent(activity: FragmentActivity, position: Int) {
+        val noticeBean = noticeAdapter.data[position]
+        val title = if (noticeBean.type == 1) "推送消息" else "系统通知"
+        ExpertDesDialog(activity, title, noticeBean.content, R.style.dialog).show()
     }
 
     override fun initObserve() {
@@ -99,6 +112,41 @@
         }
     }
 
+    /**
+     * Opens the long-press menu with the entries the notice has data for. Returns false without
+     * a menu if it has neither content nor url, so that the press still counts as a tap.
+     */
+    private fun showNoticeActions(activity: FragmentActivity, position: Int): Boolean {
+        val noticeBean = noticeAdapter.data[position]
+        val actions = linkedMapOf<String, () -> Unit>()
+        if (!TextUtils.isEmpty(noticeBean.content)) {
+            actions["查看内容"] = { showNoticeContent(activity, position) }
+            actions["复制内容"] = { copyToClipboard(activity, noticeBean.content) }
+        }
+        if (!TextUtils.isEmpty(noticeBean.url)) {
+            actions["打开链接"] = { StartActivityUtil.jumpActivityByUrl(activity, noticeBean.url, 0) }
+            actions["复制链接"] = { copyToClipboard(activity, noticeBean.url) }
+        }
+        if (actions.isEmpty()) {
+            return false
+        }
+
+        val labels = actions.keys.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setItems(labels) { _, which -> actions.getValue(labels[which]).invoke() }
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(activity: FragmentActivity, text: CharSequence?) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun viewModelClass() = MessageNoticeViewModel::class.java
 
     override fun layoutRes() = R.layout.fragment_notice
